Actions that carry children act as groups, but nothing in the model says how far the user has got through a group. A parent with no user data of its own shows no count badge, and nothing reports how many of its children are done, whether the whole group is finished, or how many points the user has earned across it. Callers also have to walk the tree by hand to find an action by key or to list every action. The model should answer these questions itself, so screens and the API layer read group progress the same way.

Today GameAction parses one node of the action tree. The constructor reads label, description, visibility, value, max_uses and key. It reads the optional "user" object into mUserData and recurses into a "children" array, so a parent holds a list of GameAction objects built the same way. The public surface is mostly getters. It also has isUnlocked, which checks that mUserData is not null, getCountBadge, which builds a "count" or "count/max" string for an unlocked action, and getVisibleChildren, which filters children on their visible flag.

The model has no notion of a group's progress. getCountBadge looks only at the action's own mUserData and mMaxUses. A parent that exists only to hold children usually has no user data, so its badge is null and the screen shows nothing for it. Any caller that wants "two of five done" has to call getVisibleChildren, loop, call isUnlocked on each child and format the text itself. The same is true for completion and for points. I don't want each screen doing that with its own slightly different rules. The rules belong next to the data: what counts as visible, what counts as done, and how max_uses caps things.

The API layer keeps a map of available actions from key to GameAction, built at parsing time. That almost certainly means it already flattens the tree somewhere. Giving the model a depth-first traversal and a lookup by key puts that walk in one place and keeps the order predictable.

I'll add behaviour only, not state. Everything new derives from fields the object already holds: mChildren, mUserData, mPointsValue, mMaxUses, mIsVisible and mKey. So the Parcel layout stays exactly as it is, and writeToParcel and the Parcel constructor need no change. I considered caching the derived numbers in new fields during parsing. That would mean extending the parcel order and keeping the cache in step with the children, for no real gain on trees this small.

The first piece is a small helper that reports how many times the user has performed the action. It returns 0 when mUserData is null and otherwise the value of getCount(). getCountBadge already calls toString() on that count, and the API layer compares it numerically with getMaxUses(), so it is probably a boxed number. I read it through Number and intValue() so the helper doesn't depend on whether it is an Integer or something wider. Alongside it goes a check that an action is a group, meaning the children list exists and is non-empty. An empty "children" array therefore does not make a group.

Completion is defined recursively over visible children. If an action has no visible children, whether because mChildren is null, the list is empty or every child is hidden, it is complete exactly when it is unlocked. Otherwise it is complete only if every visible child is complete. Hidden children are left out on purpose: the user cannot see them, so they should not block a group. The count of completed visible children uses the same child test, so the progress badge and the completion flag always agree. The badge reads "done/total" over the visible children and is null when there are none. That is why it stays a separate method and does not fold into getCountBadge. The adapter calls getCountBadge today, and its output for every action has to stay the same.

Earned points are summed over the whole subtree, hidden children included. Points the user has actually earned don't disappear because an action is hidden from the list. Each action adds its value times its use count. When max_uses is positive, the count is capped at max_uses. The API layer treats a count at or above max_uses as used up, and a positive max_uses check appears there too, so a zero or absent max_uses probably means no limit. An action whose value key was absent has a null mPointsValue and adds nothing, which fits the existing comment that null keeps "absent" distinct from 0.

Here is an example. Take a parent with no "user" and no "value", and three children. A has value 10, max_uses 5 and a user count of 3. B has value 20 and no user. C has visible false, value 5 and a user count of 1. Today the parent's getCountBadge returns null because its mUserData is null, and nothing else summarises the group. With the change, the visible children are A and B. A is a leaf that is unlocked, so it is complete. B is locked, so it is not. The progress badge is "1/2" and the group is not complete. Earned points are 0 for the parent, 30 for A, 0 for B and 5 for C, a total of 35. If A's count were 7 against max_uses 5, it would contribute 50, not 70.

Lookup by key searches depth first, starting with the action itself. It returns null for a null key. It also returns null for an empty key, because the constructor defaults a missing key to the empty string. Without that rule, any keyless action would match a search for "". The flattening method returns the action followed by all of its descendants in the same depth-first order, hidden ones included, since it is meant for building indexes rather than for display.

The placeholder from the no-argument constructor has every field null and must not break any of this. Its children list is null, so it is not a group. Its completion falls back to isUnlocked, which is false, its earned points are 0, and lookup compares against a null mKey, which never matches. No new code unboxes mIsVisible on the action itself; it is read only through getVisibleChildren on real children. Children built from JSON always have a non-null visible flag, as the existing comment says.

No existing method changes. getCountBadge, getVisibleChildren, the getters and the parcel code keep their exact behaviour, so the adapter and the API layer see the same results they get today. I'll also add a short class comment describing actions as a tree in which a parent with children acts as a group, because several new methods rely on that reading.

Tests should cover several cases. The badge and completion for the example tree above. A group whose only children are hidden, which falls back to its own unlocked state and has a null badge. Nested groups, where a child group is complete only if all its visible children are complete. The cap on earned points at a positive max_uses and no cap when max_uses is 0 or absent. An empty children array, which is not a group. Lookup of a deep key, of a missing key, and of the empty key. The flatten order for a two-level tree. A Parcel round trip of a group, checking that progress and points come out the same on the restored copy.

@@ -8,6 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * An action from the game API. Actions form a tree: an action that carries "children" acts as a
+ * group, whose progress and points are derived from its children.
+ */
 public class GameAction implements Parcelable {
 
     public static final Parcelable.Creator<GameAction> CREATOR
@@ -128,6 +132,13 @@
 
     public ArrayList<GameAction> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Returns true if this action is a group, i.e. the API sent at least one child action for it.
+     */
+    public boolean hasChildren() {
+        return null != mChildren && !mChildren.isEmpty();
     }
 
     public Boolean isVisible() {
@@ -183,6 +194,17 @@
         return null != mUserData;
     }
 
+    /**
+     * Returns how many times the user has performed this action, or 0 if it is still locked.
+     */
+    public int getUseCount() {
+        if(null == mUserData) {
+            return 0;
+        }
+        Number count = mUserData.getCount();
+        return null == count ? 0 : count.intValue();
+    }
+
     public String getCountBadge() {
         String countBadge = null;
 
@@ -198,6 +220,31 @@
         return countBadge;
     }
 
+    /**
+     * Returns the points the user has earned from this action and all of its descendants, visible
+     * or not. Each action contributes its "value" once per use, with uses capped at "max_uses"
+     * when that is positive. Actions without a value contribute nothing.
+     */
+    public int getEarnedPoints() {
+        int earnedPoints = 0;
+
+        if(null != mPointsValue) {
+            int uses = getUseCount();
+            if(null != mMaxUses && mMaxUses > 0 && uses > mMaxUses) {
+                uses = mMaxUses;
+            }
+            earnedPoints += mPointsValue * uses;
+        }
+
+        if(null != mChildren) {
+            for(GameAction child : mChildren) {
+                earnedPoints += child.getEarnedPoints();
+            }
+        }
+
+        return earnedPoints;
+    }
+
     public ArrayList<GameAction> getVisibleChildren() {
 
         ArrayList<GameAction> visibleChildren = null;
@@ -218,4 +265,100 @@
         // Returns null when there are no children, otherwise a list that may be empty.
         return visibleChildren;
     }
+
+    /**
+     * Returns if this action is complete. An action without visible children is complete once it
+     * is unlocked. An action with visible children is complete when all of them are complete;
+     * hidden children are ignored.
+     */
+    public boolean isCompleted() {
+        ArrayList<GameAction> visibleChildren = getVisibleChildren();
+        if(null == visibleChildren || visibleChildren.isEmpty()) {
+            return isUnlocked();
+        }
+
+        for(GameAction child : visibleChildren) {
+            if(!child.isCompleted()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many visible children are complete. Returns 0 when there are no visible
+     * children.
+     */
+    public int getCompletedVisibleChildrenCount() {
+        int completedCount = 0;
+
+        ArrayList<GameAction> visibleChildren = getVisibleChildren();
+        if(null != visibleChildren) {
+            for(GameAction child : visibleChildren) {
+                if(child.isCompleted()) {
+                    completedCount++;
+                }
+            }
+        }
+
+        return completedCount;
+    }
+
+    /**
+     * Returns a "completed/total" badge over the visible children, e.g. "2/5", or null if this
+     * action has no visible children.
+     */
+    public String getProgressBadge() {
+        ArrayList<GameAction> visibleChildren = getVisibleChildren();
+        if(null == visibleChildren || visibleChildren.isEmpty()) {
+            return null;
+        }
+
+        return getCompletedVisibleChildrenCount() + "/" + visibleChildren.size();
+    }
+
+    /**
+     * Returns this action or the first descendant, depth first, whose key equals the given key.
+     * Returns null if there is none, or if the key is null or empty.
+     */
+    public GameAction findActionByKey(String key) {
+        if(null == key || key.isEmpty()) {
+            return null;
+        }
+
+        if(key.equals(mKey)) {
+            return this;
+        }
+
+        if(null != mChildren) {
+            for(GameAction child : mChildren) {
+                GameAction match = child.findActionByKey(key);
+                if(null != match) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns this action followed by all of its descendants, depth first, visible or not.
+     */
+    public ArrayList<GameAction> flatten() {
+        ArrayList<GameAction> actions = new ArrayList<GameAction>();
+        addSelfAndDescendants(actions);
+        return actions;
+    }
+
+    private void addSelfAndDescendants(ArrayList<GameAction> actions) {
+        actions.add(this);
+
+        if(null != mChildren) {
+            for(GameAction child : mChildren) {
+                child.addSelfAndDescendants(actions);
+            }
+        }
+    }
 }
